The autocomplete dropdown colours only the first place where the typed text appears in each suggestion. When a name repeats the search term, for example a company whose name contains the same word twice, or a timesheet entry listing several matching parts, the later occurrences look unmatched. That makes it harder to see why a suggestion came back. Screens should be able to opt in to having every occurrence coloured. Screens that do not opt in must keep today's single highlight, and any occurrence that cannot be coloured cleanly should not cost the others their highlight.

Today the row highlighting lives in setColorFilterText. It lowercases the display name with the device locale and checks contains(mUserInput). It then takes one indexOf, builds a Spannable from the TextView's current text and sets a single ForegroundColorSpan from start to start plus the input length. The whole span step sits inside a try that swallows IndexOutOfBoundsException. Because there is only one indexOf, only the first occurrence is ever coloured. That is the gap. The server decides which rows come back, and this adapter does no local narrowing, so the colouring is the only cue the user gets about why a row matched. A partial cue is misleading whenever the term appears more than once.

Take the name "Corp Corp Ltd" and the input "corp". The lowercased copy is "corp corp ltd". indexOf gives 0, so characters 0 to 4 are green and the second "Corp" at 5 to 9 stays plain. With the new behaviour switched on, the scan runs indexOf from 0 and finds 0. It searches again from 4 and finds 5, then searches from 9 and gets -1. Two spans result, 0 to 4 and 5 to 9. With the option off the result is exactly as now: one span at 0 to 4.

I am making it an opt-in flag with a setter and a getter rather than a change of default. The class is the base of many autocomplete adapters across the timesheet and PCT screens, and the client finance screen uses it directly too. Some of those lists may look noisy with repeated highlights, and each screen owner should choose. The default stays false, so nothing a caller does today changes. Like setData, the setter does not notify. That matches how this class already works: the client finance screen loads data, sets the user input and then triggers the refresh itself. I say so in the setter's comment so nobody expects an immediate restyle.

For the scan I am adding a small private helper that returns the list of match starts. setColorFilterText stays about spans, and the "first only versus all" decision sits in one place. In first-only mode the helper returns at most one position, the same one indexOf gave before. In all-matches mode it continues from start plus the input length, so matches never overlap. "aaaa" with input "aa" yields 0 and 2, not 0, 1 and 2. Overlapping spans of the same colour would look the same anyway, and non-overlapping steps keep the loop simple.

The empty input needs care. mUserInput starts as "" and stays so until setUserInput is called. contains("") is true and indexOf("") is 0. In all-matches mode, stepping forward by a length of zero would loop forever on position 0. The helper therefore stops after the first position whenever the input is empty, whatever the flag says. That reproduces the present single zero-length span at 0 exactly, so I am not changing what an empty input does today.

Error handling needs a decision too. The existing comment explains that offsets come from the lowercased copy but are applied to the displayed text. Where lowercasing changes the string's length, an offset can fall past the end, and the catch absorbs it. With one span, skipping on failure meant "no highlight". With several spans, throwing away every span because the last one misfits would be a regression in usefulness, since the earlier matches are the ones most likely to be correct. Offsets only drift forward as the string grows, so once one span fails the later ones will too. I therefore stop at the first misfit and keep what was already applied. I only call setText on the spannable when at least one span went in. When nothing fits, the TextView keeps the plain text getView already set, just as the old catch left it. I keep the catch itself and the IndexOutOfBoundsException type rather than replacing them with a manual bounds check, because that is the file's existing idiom for this case.

I also hoist Color.parseColor("#8CBF3C") out of the loop into a local. The colour and the span flag SPAN_EXCLUSIVE_EXCLUSIVE stay as they are, so a single highlight looks identical to today's.

I considered highlighting each whitespace-separated word of the input separately. That is a different feature, and it could disagree with whatever matching the server does, which I cannot vouch for. Repeated occurrences of the exact typed text are unambiguous, and they sit on the same contains test the code already uses, so I stay with that.

Comments need mending where the new behaviour makes them false. The file header says each row has "the first match of the search text coloured green". The inline example in setColorFilterText talks about finding "the first occurrence". The catch comment says the highlight is skipped. I am updating all three, and I am adding a line to the class Javadoc about the option, since subclasses read that Javadoc first.

Callers do not need to change. The existing constructors, setData, clearAll, setUserInput, getView and getFilter keep their signatures and results. The eight subclasses inherit the flag at false. The only thing a caller notices is the new public pair for turning the option on and reading it back.

A test should pin down several things. With the flag off, "Corp Corp Ltd" and input "corp" produce exactly one ForegroundColorSpan covering 0 to 4. With the flag on, two spans appear, at 0 to 4 and 5 to 9. "aaaa" with "aa" gives spans starting at 0 and 2 only. An empty input with the flag on terminates and yields a single span at 0. A name with no match gets no spans and keeps plain text. A case where a later span would fall past the end of the shown text should still keep the earlier spans. For that last case, a test can probably set the TextView's text shorter than the name passed in, which forces the misfit without depending on locale quirks.

Finally, getFilter is untouched. It still hands back the loaded list unchanged for any non-null constraint, and publishResults still notifies or invalidates on the count. Highlighting is purely a presentation concern applied in getView, so the dropdown's length and contents are the same with the option on or off.

@@ -3,7 +3,8 @@
  * loads both lists with setData, sets the lowercase search text, and then notifies. Filtering does
  * no local narrowing: the filter returns whatever list the caller last loaded, so the server's
  * search result is shown as it is. Each row is inflated from the given layout, tagged with its
- * object, and has the first match of the search text coloured green.
+ * object, and has the first match of the search text coloured green, or every match when the
+ * caller opts in to highlighting all of them.
  */
 package kco.powerdesk.clientfinance.adapters;
 
@@ -31,7 +32,8 @@
 /**
  * Autocomplete adapter that keeps the shown names and their objects (ClientDetails here, the
  * timesheet suggestions' models in atj.adapters, PCT's AMCs and companies) in two lists aligned by
- * index, so the name at position i belongs to the object at position i.
+ * index, so the name at position i belongs to the object at position i. Rows colour the first
+ * match of the search text by default, or every match once setHighlightAllMatches(true) is set.
  */
 public class ClientsAdapter<T> extends ArrayAdapter<String> implements Filterable {
     /**
@@ -48,6 +50,11 @@
      * Lowercase search text used for highlighting. It stays empty until setUserInput is called.
      */
     private String mUserInput = "";
+    /**
+     * When true, every occurrence of the search text in a row is coloured; when false (the
+     * default) only the first one is.
+     */
+    private boolean mHighlightAllMatches = false;
 
     public ClientsAdapter(@NonNull Context context, int layout) {
         super(context, layout);
@@ -89,6 +96,35 @@
 
     public void setUserInput(String lowerCase) {
         mUserInput = lowerCase;
+    }
+
+    /**
+     * Chooses whether rows colour every occurrence of the search text or only the first. Like
+     * setData, this does not notify; call notifyDataSetChanged to restyle rows already shown.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        mHighlightAllMatches = highlightAll;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return mHighlightAllMatches;
+    }
+
+    /**
+     * Positions in searchStr where mUserInput begins: only the first one unless every match is to
+     * be highlighted. Matches do not overlap, so "aaaa" with input "aa" gives 0 and 2. An empty
+     * input gives the single position 0, as a first-match search would.
+     */
+    private List<Integer> findMatchStarts(String searchStr) {
+        List<Integer> starts = new ArrayList<>();
+        int start = searchStr.indexOf(mUserInput);
+        while (start >= 0) {
+            starts.add(start);
+            if (!mHighlightAllMatches || mUserInput.isEmpty())
+                break;
+            start = searchStr.indexOf(mUserInput, start + mUserInput.length());
+        }
+        return starts;
     }
 
     @NonNull
@@ -111,21 +147,28 @@
     private void setColorFilterText(String matterFile, TextView vwText) {
         if (matterFile == null)
             return;
-        // Lowercases with the device locale and finds the first occurrence of the input. For
-        // example, name "Acme Corp" with input "corp" gives start 5 and end 9, colouring "Corp".
+        // Lowercases with the device locale and finds the first occurrence of the input, or all
+        // of them when mHighlightAllMatches is set. For example, name "Acme Corp" with input
+        // "corp" gives start 5 and end 9, colouring "Corp".
         String searchStr = matterFile.toLowerCase(Locale.getDefault());
         if (searchStr.contains(mUserInput)) {
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(vwText.getText());
+            int highlightColor = Color.parseColor("#8CBF3C");
+            int applied = 0;
             try {
-                int start = searchStr.indexOf(mUserInput);
-                int end = start + mUserInput.length();
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(vwText.getText());
-                // The offsets come from the lowercased copy but are applied to the shown text;
-                // where lowercasing changes the length, they can fall past the end, which the
-                // catch absorbs.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int start : findMatchStarts(searchStr)) {
+                    int end = start + mUserInput.length();
+                    // The offsets come from the lowercased copy but are applied to the shown
+                    // text; where lowercasing changes the length, they can fall past the end,
+                    // which the catch absorbs.
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applied++;
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // Stop at the first span that does not fit the text; earlier ones are kept
+            }
+            if (applied > 0) {
                 vwText.setText(spannable);
-            } catch (IndexOutOfBoundsException e) {
-                // Highlight is skipped when the span does not fit the text
             }
         }
     }
